When this runnable posts its deferred context work to the main thread, the wait is fixed at 5000 to 5999 ms. Whoever creates the task has no say in it, so a screen that can afford the work sooner, or needs an exact wait, has to accept the same window as everyone else. Let the creator choose the shortest delay and how much random time goes on top, including none at all. Negative values should be refused when the task is created. Tasks created the way they are today must keep the current window, and the other actions must not change.

The type 3 branch picks a main-thread handler, draws a random number, adds 5000 and posts a ContextTask with the result. Both numbers are literals inside run, so the timing is settled before anyone constructs the object. The constructor takes only obj, type and value, and none of them can express a delay: value is already the Context, and obj is not read in this branch at all.

The expression itself hints that a choice was meant to exist. It calls max(1000, 1), which can only ever be 1000, so the guard does nothing today. A guard like that earns its place when the first argument can be zero, because Random.nextInt throws for a bound that is not positive. Once the width comes from the creator, the same max becomes what makes a zero width legal.

I could carry the delay in obj, since this branch ignores it, but someone may already be passing an object there that has no effect, and giving it meaning would be a silent change. A new type number is worse: the branch after this one is an else, so any number beyond the handled ones already means running a task and reporting completion, and claiming one could take it away from an existing use. Two further constructor parameters with defaults avoid both problems, and they say plainly what they are.

The defaults are 5000 and 1000, so a task built with three arguments draws from 0 to 999 and adds 5000, the same 5000 to 5999 ms as now. GlRenderView constructs a type 0 task with three arguments to set its mesh clip; that call still compiles and never reaches the delay. Java code sees only the constructors that really exist, and Kotlin defaults alone would leave it with the five-argument one, so I want JvmOverloads on the constructor to keep the three-argument form there too.

Take a creator who wants 200 ms with a spread of 50. Today that cannot be said, and the post happens after 5000 to 5999 ms. With the new parameters nextInt(50) gives 0 to 49, so the wait is 200 to 249 ms. With a minimum of 0 and a spread of 0, max(0, 1) is 1, nextInt(1) is always 0, and the work is posted with no delay. A spread of 1 behaves the same as a spread of 0, because the bound is exclusive, and the class comment should describe the width in those terms.

Negative values need a decision. The max would quietly turn a negative spread into an exact delay, and a negative minimum would reach postDelayed as a negative wait or merely shift the window. Neither is likely to be intended, so I prefer to refuse them with IllegalArgumentException in the constructor, where the stack trace still points at whoever supplied the number. Checking inside run would surface it later, possibly on another thread. The check applies whatever the type is, but the defaults pass it, so existing construction cannot start failing.

The minimum is a Long because postDelayed takes one, and adding the random Int to it yields a Long without a conversion. The spread stays an Int because that is what nextInt accepts. I also move the arithmetic into a small internal function that takes the Random, so the window can be tested without a Looper or a five-second wait. The branch still computes the delay before casting value, as it does now, and the comment there should stop promising a random delay, since a zero spread makes it exact.

Tests should pin the default window at both ends using a Random stub that returns 0 and then bound minus one, expecting 5000 and 5999. They should also cover 200 with 50, a zero spread giving exactly the minimum, and a rejection for -1 in each parameter. One more case worth having is a three-argument construction from Java, because losing that overload would otherwise show up only in whatever Java code builds these tasks.

@@ -19,12 +19,25 @@
 /**
  * Runnable that performs one of several small deferred actions, chosen by [type],
  * on the objects [obj] and [value].
+ *
+ * Type 3 posts its work after a delay of at least [minDelayMillis], plus a random part that runs
+ * from 0 up to but not including [delaySpreadMillis]. A spread of 0 makes the delay exact. The
+ * other types ignore both.
+ *
+ * @throws IllegalArgumentException if [minDelayMillis] or [delaySpreadMillis] is negative.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val obj: Any?,
     val type: Int,
     val value: Any?,
+    val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS,
+    val delaySpreadMillis: Int = DEFAULT_DELAY_SPREAD_MILLIS,
 ) : Runnable {
+
+    init {
+        require(minDelayMillis >= 0) { "minDelayMillis is negative: $minDelayMillis" }
+        require(delaySpreadMillis >= 0) { "delaySpreadMillis is negative: $delaySpreadMillis" }
+    }
 
     /**
      * Each branch casts obj and value to the types it needs; a mismatch for the given type throws
@@ -51,15 +64,14 @@
                 owner.callbacks.add(ScheduledCallback(dispatcher, owner))
             }
             3 -> {
-                // Post a ContextTask to the main thread after a randomised delay
+                // Post a ContextTask to the main thread after the delay chosen for this task
                 val mainHandler = if (Build.VERSION.SDK_INT >= 28) {
                     AsyncHandlerFactory.create(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // max(1000, 1) is 1000, so the delay is 5000 to 5999 ms.
-                val checkDelay = Random().nextInt(max(1000, 1)) + 5000
-                mainHandler.postDelayed(ContextTask(value as Context?, 0), checkDelay.toLong())
+                val checkDelay = nextDelayMillis(Random())
+                mainHandler.postDelayed(ContextTask(value as Context?, 0), checkDelay)
             }
             else -> {
                 // Run the task, then always report completion
@@ -75,4 +87,16 @@
             }
         }
     }
+
+    /** Draws the delay for type 3 from the window given to the constructor. */
+    internal fun nextDelayMillis(random: Random): Long {
+        // nextInt needs a positive bound; a bound of 1 always gives 0, so a spread of 0 is exact.
+        return random.nextInt(max(delaySpreadMillis, 1)) + minDelayMillis
+    }
+
+    private companion object {
+        // Together these give a delay of 5000 to 5999 ms.
+        const val DEFAULT_MIN_DELAY_MILLIS = 5000L
+        const val DEFAULT_DELAY_SPREAD_MILLIS = 1000
+    }
 }
